The single-question cartoon quiz screen repeats itself: three sound methods differ only in which raw sound they play. Each of the four option buttons is wired, enabled, disabled, mapped to its number and tinted as the correct answer by its own line or switch case. Any change to the options or the sounds has to be repeated in several places and is easy to get wrong. The screen should treat the four options and the three sounds uniformly. It must look, sound and score exactly as it does today, including option 1 keeping full opacity when options are locked.

Today the activity keeps four separate fields, option1 to option4, and handles each of them one at a time. The click listener is set on each button in two crowded lines. optionEnable and optionDisable each contain four near-identical calls. onClick turns the tapped view into an option number with a four-case switch on view ids. The wrong-answer path in checkAnswer uses another four-case switch on getCorrectAns to give the right button its transparent tint. On top of that, myMediaplayer, wrongAnswer and rightAnswer are three copies of the same create, release-on-completion and start sequence, differing only in the R.raw resource they pass.

The root of this is that nothing in the class expresses "the options, in order". The option number that onClick assigns and the number that getCorrectAns returns are both just positions, 1 to 4, in display order. So I want one ordered array of the four buttons, built in onCreate right after the findViewById calls. Then position plus one is the option number everywhere. The individual fields stay, since they are still assigned in onCreate and the array is built from them. Nothing outside the class can reach them anyway.

For the sounds, the natural shape is one private method that takes the raw resource id and does the create, the release-on-completion listener and start. The three callers then name the sound they want: clickbutton from the next button's listener inside onTick, right and wrong inside checkAnswer. I considered keeping the three old methods as one-line wrappers around the shared one. That would leave three names that add nothing over the resource ids, which already say what each sound is. So the call sites pass the ids directly. All three methods are private, so no other class depends on them.

optionEnable becomes a loop that enables every button in the array. optionDisable needs care, because it is not uniform today: it disables all four but sets alpha 0.7 only on option2, option3 and option4, and option1 keeps whatever alpha it had. The comment above it says exactly this. The task is to simplify, not to change how the screen looks, so the loop disables every option and sets the alpha only when the index is above zero. The order of calls per button stays the same. The end state after the method returns is the same, so nothing observable differs.

In onClick I replace the switch with a loop that compares v.getId() with each option's getId(). The match gives i + 1. Comparing ids rather than view identity keeps the exact semantics of the old switch, which was keyed on R.id.option1 to R.id.option4. The fallback also stays the same: selectedOption starts at 0 and remains 0 for any view that is none of the four options. The comment above it currently says "any view id not listed below", which becomes false once there is no list of ids. I reword it so it still explains why 0 can never match a stored correct answer of 1.

The wrong-answer tint switch becomes a lookup into the array at getCorrectAns minus one. The old switch silently did nothing for a value outside 1 to 4, because there was no default branch. An unguarded array index would instead throw. So the lookup sits behind a check that the value is at least 1 and at most the array length. With the one question in getQuestionList the stored answer is 1, so the check always passes here. The guard only keeps the old behaviour for odd data. I read getCorrectAns once into a local instead of calling questionList.get(quesNum) twice.

One example under both versions: the player taps option3. Today the switch sets selectedOption to 3. That differs from the stored 1, so the else branch tints option3 red, plays the wrong sound through wrongAnswer, shows "Wrong Answer", and the case 1 branch tints option1 transparent. In the new version the loop matches at i = 2 and yields 3. The same red tint, the wrong sound through the shared method and the same toast follow. The correct answer 1 indexes options[0], which is option1, and it gets the transparent tint. A second example: tapping option1 yields 1 in both versions. The right branch then tints it transparent, plays the right sound and shows "Well Played".

Ordering in onCreate matters. getQuestionList is called at the end of onCreate and, through setQuestion, relies on the buttons existing. The options array is created immediately after option4 is found and before the listeners are attached, so it is in place well before getQuestionList runs and before any tap or tick can reach optionDisable, optionEnable, onClick or checkAnswer. The countdown is constructed earlier than the array. Its onTick only installs the next button listener and updates the timer text, and that listener only calls optionEnable when clicked, which is long after onCreate has finished. So the array is never read before it is assigned.

Nothing visible to other classes changes. CategoryActivity still launches this activity by class, and the launch test still only asserts that it started. The layout ids, the timer, changeQuestion, onBackPressed and the ad loading are untouched. The three sound resources and the toast texts remain as they are, and the next button still plays the click sound, disables itself, cancels the timer, re-enables the options and moves on.

A test worth having would tap each option in turn on a fresh screen. It should check that only option1 is treated as correct, and that after any tap all four options are disabled with options 2 to 4 at alpha 0.7 and option1 unchanged. It should also check that after a wrong tap option1 carries the transparent tint while the tapped button carries the red one. Those are exactly the behaviours the loops and the array lookup must preserve.

@@ -37,6 +37,11 @@
     CountDownTimer countDownTimer;
     private TextView question, timer;
     private Button option1, option2, option3, option4;
+    /**
+     * The four option buttons in display order, so position + 1 is the option number that
+     * onClick assigns and getCorrectAns returns.
+     */
+    private Button[] options;
     private List<Question> questionList;
     /**
      * Index into questionList. setQuestion sets it to 0, and it never advances because the list
@@ -69,7 +74,7 @@
                 nextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myMediaplayer();    nextBtn.setEnabled(false);
+                        playSound(R.raw.clickbutton);    nextBtn.setEnabled(false);
                         // Cancelling keeps the pending onFinish from calling changeQuestion a
                         // second time after this call has already moved on.
                         countDownTimer.cancel();optionEnable(); changeQuestion();
@@ -92,8 +97,10 @@
         option2 = findViewById(R.id.option2);
         option3 = findViewById(R.id.option3);
         option4 = findViewById(R.id.option4);
-        option1.setOnClickListener(this); option2.setOnClickListener(this);
-        option3.setOnClickListener(this); option4.setOnClickListener(this);
+        options = new Button[]{option1, option2, option3, option4};
+        for (Button option : options) {
+            option.setOnClickListener(this);
+        }
 
 
         // Must come after the timer and the option buttons are set up, because it displays the
@@ -116,37 +123,21 @@
         countDownTimer.start();
     }
 
-    private void myMediaplayer() {
+    private void playSound(int soundRes) {
 
         // Each sound gets its own MediaPlayer, which its completion listener releases once
         // playback ends.
-        MediaPlayer mediaPlayer = MediaPlayer.create(CARTOONQ1_Activity.this, R.raw.clickbutton);
+        MediaPlayer mediaPlayer = MediaPlayer.create(CARTOONQ1_Activity.this, soundRes);
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
 
     }
 
-    private void wrongAnswer() {
-        MediaPlayer mediaPlayer = MediaPlayer.create(CARTOONQ1_Activity.this, R.raw.wrong);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
-
-    }
-
-    private void rightAnswer() {
-
-        MediaPlayer mediaPlayer = MediaPlayer.create(CARTOONQ1_Activity.this, R.raw.right);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
-
-    }
-
     private void optionEnable() {
 
-        option1.setEnabled(true);
-        option2.setEnabled(true);
-        option3.setEnabled(true);
-        option4.setEnabled(true);
+        for (Button option : options) {
+            option.setEnabled(true);
+        }
 
     }
 
@@ -156,13 +147,12 @@
      */
     private void optionDisable() {
 
-        option1.setEnabled(false);
-        option2.setEnabled(false);
-        option2.setAlpha(0.7F);
-        option3.setEnabled(false);
-        option3.setAlpha(0.7F);
-        option4.setEnabled(false);
-        option4.setAlpha(0.7F);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(false);
+            if (i > 0) {
+                options[i].setAlpha(0.7F);
+            }
+        }
 
     }
 
@@ -181,29 +171,15 @@
     @Override
     public void onClick(View v) {
 
-        // Stays 0 for any view id not listed below, and 0 does not match the correct answer of 1
-        // stored in getQuestionList.
+        // Stays 0 for a view that is none of the four options, and 0 does not match the correct
+        // answer of 1 stored in getQuestionList.
         int selectedOption = 0;
 
-        switch (v.getId()) {
-
-            case R.id.option1:
-                selectedOption = 1;
+        for (int i = 0; i < options.length; i++) {
+            if (v.getId() == options[i].getId()) {
+                selectedOption = i + 1;
                 break;
-
-            case R.id.option2:
-                selectedOption = 2;
-                break;
-
-            case R.id.option3:
-                selectedOption = 3;
-                break;
-
-            case R.id.option4:
-                selectedOption = 4;
-                break;
-
-            default:
+            }
         }
 
 
@@ -233,34 +209,21 @@
 
             //Button Color On True Answer
             view.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            rightAnswer();
+            playSound(R.raw.right);
             Toast.makeText(CARTOONQ1_Activity.this, "Well Played", Toast.LENGTH_SHORT).show();
 
         } else {
             //wrong Answer
             view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0FF0026")));
             view.setAlpha(1.0F);
-            wrongAnswer();
+            playSound(R.raw.wrong);
             Toast.makeText(CARTOONQ1_Activity.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
 
             // Gives the correct option the same transparent tint a right answer gets, alongside
-            // the red tint on the tapped button.
-            switch (questionList.get(quesNum).getCorrectAns()) {
-                case 1:
-                    option1.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                    break;
-
-                case 2:
-                    option2.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                    break;
-
-                case 3:
-                    option3.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                    break;
-
-                case 4:
-                    option4.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                    break;
+            // the red tint on the tapped button. A value outside 1 to 4 tints nothing.
+            int correctAns = questionList.get(quesNum).getCorrectAns();
+            if (correctAns >= 1 && correctAns <= options.length) {
+                options[correctAns - 1].setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
             }
 
         }
